Failures while storing network diagnostics leave no trace of their effect. When an app or message row cannot be inserted, saving carries on and stores a record with -1 as the reference. When the record itself cannot be inserted, or a save is rolled back, this class says nothing either, and the number of records a delete removes is thrown away.

Make these outcomes visible in the device log: warnings for failures, and an opt-in debug trace of saving, reading and deleting. Stored app and message values must never be logged. Results and exceptions for callers stay as they are.

The weak point is how saveDiagnostic treats the result of db.insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. For the app and message rows that -1 goes straight into appId or msgId, and the method carries on to the record. For the record the return value is not even kept. In all three cases setTransactionSuccessful is still reached, so a partly failed save commits like a good one.

The platform does log the SQL exception inside insert, but under its own tag and without the consequence that matters here: which step of the save failed, and whether a record was left pointing at nothing. Someone looking into a strange diagnostics report would have to infer that. So I want one warning naming the kind of row that failed, and a second one when a record is stored although one of its references is negative.

Suppose the app row fails while the message already has id 4, and the record gets id 12. Under the present lines the record is stored with -1 for the app, and this class reports nothing. Under the new lines the data is the same, but the log holds "Could not insert app row" followed by "Record 12 points to a missing row, appId=-1, msgId=4". If the record insert fails as well, perhaps because the schema rejects -1, recordId is -1 and the second warning is "Could not insert record row" instead; no line then claims that a record exists.

The obvious alternative is to treat -1 as fatal, by switching to insertOrThrow or by leaving setTransactionSuccessful out. That may be right one day, but it changes what is stored and what callers receive, and I only want to make the situation observable first. The three inserts share the same check, so a small private insertRow keeps it in one place. It passes the same table and values with the same null column hack and returns the same id, so the surrounding logic does not move.

Other exceptions, such as one thrown by a lookup, already skip setTransactionSuccessful and end in a rollback through finally. I add a catch for RuntimeException that logs the rollback with its cause and rethrows the same object. The caller sees the same exception as before, and endTransaction still runs afterwards. Nothing checked can come out of this block, so the method signature does not change.

There is also a quiet path in findId. With no cursor it falls through to return result, which is still the not-found value, and saving then inserts a new row even if an equal one exists. The platform probably never returns null here, but as the code allows for it, a warning costs two lines and explains a possible duplicate. The returned value does not change.

What goes into the messages needs care. NetworkDiagnosticManager passes formattedData and a tag as the two text arguments, and such text can carry details that do not belong in a shared device log. My own messages therefore contain only ids, times, counts and a fixed word for the kind of row. The text of app and message never appears in them, and insertRow has a comment saying so, because dumping the ContentValues would be the tempting next step for somebody debugging it.

For normal operation I want a trace, but not by default. Successful saves, queries and deletes are logged at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The tag has 19 characters, below the 23 that older platform versions accept. A delete for ids 5 to 9 that matches three rows discards its result today; with the trace enabled it gives "Deleted 3 records, firstId=5, lastId=9, time=1000" when time is 1000. I keep a count of zero at debug too, since the time argument may legitimately spare every row. For queryRecords I log only the time, not a row count: getCount would force the query to run inside this method, whereas it now runs when the caller first uses the cursor.

A test should make the app insert fail and check for both warnings, with the record still stored. Another should let a lookup throw and check that the same exception arrives and nothing is committed. A third should save recognisable text with debug enabled and confirm that it appears in none of this tag's messages, and a last one should compare the logged delete count with the rows really gone.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.startapp.sdk.adsbase.js.DatabaseHelper;
 
 import unnamed.StringDecoder;
 
 public final class DiagnosticsDatabase extends DatabaseHelper {
+    private static final String TAG = "DiagnosticsDatabase";
     private static final String[] columns = { StringDecoder.decode("") };
 
     public DiagnosticsDatabase(Context context, String name) {
@@ -32,34 +34,50 @@
             if (appId < 0) {
                 values.clear();
                 values.put(StringDecoder.decode(""), app);
-                appId = db.insert(StringDecoder.decode(""), null, values);
+                appId = insertRow(db, StringDecoder.decode(""), values, "app");
             }
             long msgId = findId(db, StringDecoder.decode(""), message);
             if (msgId < 0) {
                 values.clear();
                 values.put(StringDecoder.decode(""), message);
-                msgId = db.insert(StringDecoder.decode(""), null, values);
+                msgId = insertRow(db, StringDecoder.decode(""), values, "message");
             }
             values.clear();
             values.put(StringDecoder.decode(""), appId);
             values.put(StringDecoder.decode(""), msgId);
             values.put(StringDecoder.decode(""), created);
             values.put(StringDecoder.decode(""), timestamp);
-            db.insert(StringDecoder.decode(""), null, values);
+            long recordId = insertRow(db, StringDecoder.decode(""), values, "record");
+            if (recordId >= 0 && (appId < 0 || msgId < 0)) {
+                Log.w(TAG, "Record " + recordId + " points to a missing row, appId=" + appId
+                        + ", msgId=" + msgId);
+            } else if (recordId >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted record " + recordId + ", appId=" + appId + ", msgId=" + msgId);
+            }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saving a diagnostic failed, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
 
     public final Cursor queryRecords(long configTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying records, time=" + configTime);
+        }
         return getDatabase().rawQuery(StringDecoder.decode(""),
                 new String[] { String.valueOf(configTime) });
     }
 
     public final void deleteRecords(long firstId, long lastId, long time) {
-        getDatabase().delete(StringDecoder.decode(""), StringDecoder.decode(""),
+        int deleted = getDatabase().delete(StringDecoder.decode(""), StringDecoder.decode(""),
                 new String[] { String.valueOf(firstId), String.valueOf(lastId), String.valueOf(time) });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " records, firstId=" + firstId + ", lastId=" + lastId
+                    + ", time=" + time);
+        }
     }
 
     private static long findId(SQLiteDatabase db, String table, String value) {
@@ -73,7 +91,21 @@
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "Lookup returned no cursor, treating the value as new");
         }
         return result;
     }
+
+    /**
+     * Inserts a row and warns when the database refuses it; the result is then -1.
+     * Only the kind of row is logged, never its values, as they may hold private data.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, String kind) {
+        long id = db.insert(table, null, values);
+        if (id < 0) {
+            Log.w(TAG, "Could not insert " + kind + " row");
+        }
+        return id;
+    }
 }
